The reminder screen restores its on/off toggle from the stored preference in two places, the create path and the resume path. Each time it is a spelled-out if/else that only mirrors a boolean. Both should set the toggle straight from the stored value, so the two restores read the same and cannot drift apart. Behaviour must not change.

Today onResume and onCreate each read StatusPreference.getAlaarmToggel(this). They branch on the result and call toggleButton.setChecked(true) in one arm and toggleButton.setChecked(false) in the other. Neither branch does anything except pass the boolean through. Each copy also carries its own comment explaining why the restore is safe at that point. The if/else adds nothing, and it makes the two restores look like they might differ when they don't.

I'll pass the preference value directly to setChecked in both places. I considered pulling the restore into a small private method that both lifecycle callbacks call. But once the branch collapses it is a single line. The comments that matter differ between the two sites: one is about the listener not yet being attached, the other about setChecked only firing on a real change. A shared helper would have to drop or merge those explanations. So I keep each comment next to its own one-line restore.

The semantics stay exactly as they are. setChecked(boolean) with the stored value gives the same state as the matching branch did. In onCreate the restore still happens before the OnCheckedChangeListener is attached, so it still cannot trigger cancel(), start() or a toast. In onResume, CompoundButton still only notifies the listener when the checked state actually differs. For example, with the preference stored as true and the toggle already checked, the old code takes the true arm and calls setChecked(true). The new code also calls setChecked(true), so there is no callback and no rescheduling. With the preference false and the toggle checked, both versions call setChecked(false), and the listener, if it is attached, fires once with on=false. Nothing else in the file needs to follow.

A test should pin down two cases. First, with the stored toggle false, creating and resuming the screen leaves the toggle unchecked and shows no toast. Second, with it true, resume does not re-run the alarm scheduling.

@@ -91,13 +91,9 @@
     protected void onResume() {
         super.onResume();
         //getting toggel
-        if (StatusPreference.getAlaarmToggel(this)) {
-            // setChecked calls the change listener only when the checked state actually differs,
-            // so a resume with an unchanged preference does not reschedule the alarm.
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        // setChecked calls the change listener only when the checked state actually differs,
+        // so a resume with an unchanged preference does not reschedule the alarm.
+        toggleButton.setChecked(StatusPreference.getAlaarmToggel(this));
     }
 
     // Initializing variables
@@ -157,13 +153,9 @@
         edit_notificationtime.setOnClickListener(this);
 
         //getting alarm toggel
-        if (StatusPreference.getAlaarmToggel(this)) {
-            // Restored before the listener is attached, so this initial setChecked does not
-            // trigger scheduling or a toast.
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        // Restored before the listener is attached, so this initial setChecked does not
+        // trigger scheduling or a toast.
+        toggleButton.setChecked(StatusPreference.getAlaarmToggel(this));
         // Without a connection at creation no listener is attached, so flipping the toggle changes
         // only its look and saves nothing to StatusPreference.
         if (cd.isConnectingToInternet()) {
